The receipt sharing test only ever taps the first of the user's two transactions. A receipt sheet that always showed the first transaction, or sharing that worked only once per session, would go unnoticed. Please also cover the sequence a real user follows: share the first receipt, close it, then open and share the second one. The second sheet must show a different receipt from the first, and sharing it must meet every expectation the first one meets. The existing case must keep all of its checks.

The present test signs in as user 3, waits until the paging adapter's snapshot holds two items, and then clicks the view holder at adapter position 0. Position 0 is written directly into the click, and everything after it works on the one sheet that this click opens. The second transaction is loaded and counted, but nothing ever taps it.

That leaves two kinds of fault uncovered. The first is a click handler that passes the wrong item, for example always the first one: with only position 0 tapped, the wrong item and the right item are the same. The second is state left over between receipts. The header comment says that the picture is always named shareFile in the cache and that dismissing the sheet deletes it, so consecutive receipts reuse one file name. A fault in that reuse shows only when a second receipt is shared in the same session.

I want one new case that goes through both receipts in order, and I want it to apply the same assertions as the existing case. Copying the body would duplicate the sign-in and the sharing checks, and the copies could drift apart. Instead I split the existing body into three steps: openTransactions reaches the loaded list, openReceipt takes an adapter position and returns the sheet, and shareAndClose takes that sheet and runs the assertions that already follow. The existing test then consists of those steps at position 0, so it loses no check.

A loop over both positions inside the existing test would be shorter. However, a failure at position 1 would then be reported under the name of the simple case, and it would not be clear whether sharing itself or the second round is broken. A separate test named for the sequence makes that distinction, and the simple test still shows whether a single share works.

The second round needs care when it picks up the dialog. Today ShadowDialog.getLatestDialog() is read once, straight after the click. With a single sheet that is sufficient, but after the first sheet is dismissed it remains the latest dialog until another one is shown. If the second click opened nothing, the present line would return the old sheet, whose ll_content still has a measuredWidth above 0, so the "receipt drawn" wait would accept it. I therefore wait until the latest dialog reports isShowing before taking it. A dismissed dialog reports false, so a second tap without effect ends in the "receipt sheet" wait instead of reusing the first sheet.

The row lookup has a similar limit. findViewHolderForAdapterPosition returns null for a row that the RecyclerView has not laid out, and the second row may lie below the visible area on a small test screen. The snapshot size of 2 says that the items are loaded, not that both have views. So openReceipt scrolls to the requested position and waits for a non-null holder before it clicks. For position 0 the list is probably at the top already, and the scroll should change nothing there.

To prove that the second sheet belongs to another transaction, I compare what the two sheets display. textsOf walks a view tree and collects the text of every TextView in order, and the new test requires the lists from the two ll_content views to differ. I prefer this to asserting particular amounts or dates, because those would tie the test to fixture details it does not otherwise use. It does assume that the two transactions differ in at least one displayed field, which is probably so but should be checked against the server's data for user 3.

Two inputs show the effect. Under the present lines the only position reached is 0, so a handler that always opens the first transaction passes. Under the new lines, openReceipt(0) yields one list of texts and openReceipt(1) yields another; with that faulty handler both lists are equal and the assertion fails with "the second receipt repeats the first". With a correct handler the lists differ, and shareAndClose then clicks share_button on the second sheet and expects a fresh Intent.ACTION_CHOOSER from nextStartedActivity.

The first texts have to be read before shareAndClose runs, because the sheet is closed by the end of it. The header comment also needs a small correction, since it says that the first transaction is the one tapped. The new code needs imports for Dialog, ViewGroup and TextView, and nothing outside the test class has to change.

@@ -1,16 +1,19 @@
 /*
  * Signs in user 3 with a cached profile and opens the second page of the installment tab. It then
- * taps the first of the two transactions to show its receipt sheet. Sharing is expected to draw
+ * taps one of the two transactions to show its receipt sheet. Sharing is expected to draw
  * the sheet's content into a picture named shareFile in the cache, send it through a chooser
  * wrapping ACTION_SEND, and show the share button again afterwards. Dismissing the sheet deletes
  * that file.
  */
 package uz.asaxiy.market
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -38,6 +41,24 @@
 
     @Test
     fun aReceiptIsSharedAsThePictureOfItsSheet() {
+        openTransactions()
+        shareAndClose(openReceipt(0))
+    }
+
+    @Test
+    fun theOtherReceiptIsSharedOnceTheFirstIsClosed() {
+        openTransactions()
+        val first = openReceipt(0)
+        val firstTexts = textsOf(first.findViewById<View>(R.id.ll_content))
+        shareAndClose(first)
+        // Both receipts use the same file name, and the first picture is deleted by now.
+        val second = openReceipt(1)
+        assertTrue("the second receipt repeats the first", textsOf(second.findViewById<View>(R.id.ll_content)) != firstTexts)
+        shareAndClose(second)
+    }
+
+    /** Signs in, launches the app and waits for the transactions on the installment tab. */
+    private fun openTransactions() {
         // The token and the cached profile are committed before launch, so the app starts signed
         // in as user 3.
         sharedPreferences.edit().putString("token", rule.server.store.signIn(3))
@@ -52,11 +73,34 @@
             // user.
             scenario.read { (it.findViewById<RecyclerView>(R.id.recycler_view).adapter as PagingDataAdapter<*, *>).snapshot().items.size } == 2
         }
-        scenario.onActivity { it.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+    }
+
+    /** Taps the transaction at [position] and returns its receipt sheet once that is laid out. */
+    private fun openReceipt(position: Int): Dialog {
+        scenario.onActivity { it.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position) }
+        // A row has a view holder only after the list has laid it out.
+        waitUntil("transaction row $position") {
+            scenario.read { it.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position) != null }
+        }
+        scenario.onActivity { it.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
+        // A dismissed sheet stays the latest dialog until another is shown, so it must be showing.
+        waitUntil("receipt sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog()
         // The sheet has to be laid out before sharing, because the picture's width is compared to
         // its content's measured width.
         waitUntil("receipt drawn") { sheet.findViewById<View>(R.id.ll_content).measuredWidth > 0 }
+        return sheet
+    }
+
+    /** Every text shown in [view], in the order of the view tree. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Shares the receipt in [sheet], checks the picture sent, and closes the sheet again. */
+    private fun shareAndClose(sheet: Dialog) {
         scenario.onActivity { sheet.findViewById<View>(R.id.share_button).performClick() }
         val chooser = scenario.read { shadowOf(it).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
